A banner whose line text color or line background color is filled in but is not a valid color string, such as "FFFFFF" without the leading "#" or the short form "#FFF", makes the banner strip throw while it is being drawn. One mistyped value in banner content can therefore bring down the screen that shows it.

The strip should still appear and stay clickable in that case, with text that is readable against its background. Banners whose colors are valid, missing or empty must look exactly as they do today.

The strip takes `lineTextColor` and `lineBackgroundColor` from the banner and checks each with `isNullOrEmpty()`. A null or empty string selects the default, `Color.Black` for the text and `Color.White` for the background. Any other string goes straight to `AndroidColor.parseColor`. The comment above the text color already admits that this call throws on text it can't parse, but nothing handles the exception.

The calls sit directly in the composable body, so the exception escapes from composition. Nothing in this code catches it, and Compose offers no local recovery, so the likely result is a crash of the whole screen. The strings are banner content, so a typo made outside the app is enough to trigger it. Losing a decorative color is a small matter, whereas losing the screen over it is not.

The accepted forms are narrow. `parseColor` takes "#RRGGBB", "#AARRGGBB" and a set of color names. "FFFFFF" has no "#" and is looked up as a name, which fails with `IllegalArgumentException`. "#FFF" is valid hexadecimal but has the wrong length, and it fails with the same exception. "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers every malformed string without hiding unrelated failures.

The obvious repair is to fall back separately for each color, but that can produce an unreadable strip. Take `lineTextColor` "#FFFFFF" with `lineBackgroundColor` "D32F2F". The author wants white text on red, and replacing only the broken background gives white text on white. The strip would then be present, clickable and apparently blank. The two colors are chosen together, so when either one is malformed I drop both and use black on white, which is always legible.

This leads to a small `LineColors` pair whose constructor defaults are black and white, and a `lineColors` function that parses both strings inside one `try`. If either parse throws, the function returns the default pair. A separate `parseColor` helper returns null for a null or empty string, and the caller replaces that null with the matching default. "Not set" and "malformed" thus remain two distinct cases. They need to be distinct, because a missing color must still fall back on its own.

With "#FFFFFF" and "D32F2F", the present lines parse the text color and then throw on the background, so `PagedBadge` is never reached. Under the new lines the second parse throws inside `lineColors`, and `PagedBadge` receives black text on a white background. With "#FFFFFF" and "#D32F2F", both versions give white on red. With a null text color and "#D32F2F", both versions give black on red, because only the missing half takes its default.

One awkward combination stays as it is: "#FFFFFF" for the text with no background color still gives white on white. Nothing is malformed there, and changing it would alter how existing banners look, which is a separate decision. I also don't try to repair strings, for example by adding a missing "#" or trimming spaces. Guessing at the intended color would make this strip accept a looser format than `parseColor` does, and authors could come to depend on that.

The parsing moves into ordinary private functions of the class, so the `try` stays out of the composable lambda and surrounds no composable call. `PagedBadge` still gets the text color and then the background color in the same positions, now read from `colors.text` and `colors.background`. Named properties make it harder to swap two positional arguments of the same type. The opening comment describes black on white only as the defaults, so it also has to say what happens to a malformed color. No constructor parameter changes, so callers have nothing to adapt.

A test should render `content` with a single banner and check the colors. The cases worth pinning down are both colors valid, each one missing in turn, each one malformed in turn, and an empty string next to a valid color. The malformed cases should assert that both colors are the defaults, not merely that nothing throws, since a separate fallback would also pass the weaker check. One of them should also tap the strip and expect `onBannerClick` with that banner. These tests need a real or simulated Android runtime, because `AndroidColor.parseColor` is a platform method.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable banner strip for the first banner of the loaded list, but only if that banner
  * has line text; tapping it calls ShopActions.onBannerClick with the banner. Colors come from the
- * banner's optional strings, with black text on white as the defaults.
+ * banner's optional strings, with black text on white as the defaults. If either string is not a
+ * valid color, both defaults are used, so the text stays readable.
  */
 package cart.main
 
@@ -32,6 +33,14 @@
     private val viewModel: ShopActions
 ) {
     /**
+     * Text and background color of the line. The defaults apply to colors the banner doesn't set.
+     */
+    private data class LineColors(
+        val text: Color = Color.Black,
+        val background: Color = Color.White
+    )
+
+    /**
      * Reading stateFlow.value here makes the item recompose when the loaded banners change; while
      * the data is null or empty, nothing is drawn.
      */
@@ -45,20 +54,7 @@
                 .padding(vertical = padding)
                 .clickable { viewModel.onBannerClick(data) }
             val text = data.lineText ?: ""
-            val lineTextColor = data.lineTextColor
-            // A null or empty color string uses the default; otherwise parseColor expects a form
-            // such as #RRGGBB and throws on text it can't parse.
-            val textColor = if (!lineTextColor.isNullOrEmpty()) {
-                Color(AndroidColor.parseColor(lineTextColor))
-            } else {
-                Color.Black
-            }
-            val lineBackgroundColor = data.lineBackgroundColor
-            val backgroundColor = if (!lineBackgroundColor.isNullOrEmpty()) {
-                Color(AndroidColor.parseColor(lineBackgroundColor))
-            } else {
-                Color.White
-            }
+            val colors = lineColors(data.lineTextColor, data.lineBackgroundColor)
             val isGradient = data.isPlates.orFalse()
             val direction = BadgeDirection.Right
             // The arguments are positional; the 8.dp padding is used both around the badge and
@@ -66,8 +62,8 @@
             PagedBadge(
                 modifier,
                 text,
-                textColor,
-                backgroundColor,
+                colors.text,
+                colors.background,
                 isGradient,
                 Modifier.padding(horizontal = padding, vertical = padding),
                 CustomTheme.typography.body.caption,
@@ -76,4 +72,27 @@
             )
         }
     }
+
+    /**
+     * A color that isn't set falls back on its own. A malformed one resets both colors, because
+     * the remaining color was chosen for a different partner and could hide the text.
+     */
+    private fun lineColors(textColor: String?, backgroundColor: String?): LineColors {
+        val defaults = LineColors()
+        return try {
+            LineColors(
+                text = parseColor(textColor) ?: defaults.text,
+                background = parseColor(backgroundColor) ?: defaults.background
+            )
+        } catch (e: IllegalArgumentException) {
+            defaults
+        }
+    }
+
+    /**
+     * Returns null for a null or empty string; otherwise expects a form such as #RRGGBB and throws
+     * IllegalArgumentException on text it can't parse.
+     */
+    private fun parseColor(value: String?): Color? =
+        if (value.isNullOrEmpty()) null else Color(AndroidColor.parseColor(value))
 }
